Long log messages are split for logcat every 3000 characters, but logcat limits each entry by bytes, at roughly 4 KB. Text in Korean, which is mostly 3 bytes per character in UTF-8, can be several times over that limit. Such messages, including long stack traces with Korean text, lose their tail without any sign. The fixed cut can also land between the two halves of a surrogate pair, which garbles emoji at chunk borders. Every part of a message should reach logcat whole, and no character should be cut in two. Sinks keep getting the unsplit text as now.

Every message goes through write. It builds "[tag]message", adds the stack trace if there is one, and sends the text to printToLogcat. The split is counted in UTF-16 chars. If sb.length() is over 3000, the loop prints substrings of at most 3000 chars. Otherwise it prints the whole string in one call. The comment above it says this works around the logcat line length limit. But the limit logcat enforces is a byte limit on the encoded entry. As far as I know the payload is about 4 KB and the tag and priority share it. A char count says little about that.

Here is a concrete case. The tag is "Net" and the message is 2000 Korean syllables. Then sb is 1 + 3 + 1 + 2000 = 2005 chars long. That is under 3000, so the current code prints it as a single entry. In UTF-8 the entry is 5 + 2000 × 3 = 6005 bytes, well over the limit, so roughly the last third never appears in logcat. Nothing marks the cut, so the reader thinks the line is complete. An all-Korean chunk of exactly 3000 chars in the split path is 9000 bytes, which is even worse. The app logs Korean text in several places, so this can happen.

The second defect is the fixed cut position. substring(start, start + 3000) does not care what sits at the border. Suppose sb has 2999 ASCII chars and then an emoji at indices 2999 and 3000. The first chunk then ends with a lone high surrogate and the second starts with a lone low surrogate. Neither encodes to the emoji, so both chunks show replacement garbage at the seam.

Both problems have one cause. The chunk border is chosen by char index, when it should be chosen by the encoded size of whole code points. So I will measure the UTF-8 size of the text as I walk it, and close a chunk just before the code point that would take it over a byte budget. A budget of 3000 bytes keeps a good margin under the logcat limit for the tag and header. It also keeps the number 3000 that the old comment used, so the intent stays easy to see. I will make it a named constant next to the other statics instead of repeating the literal.

The walk goes into a small helper that returns the end index of the next chunk. Per char, the UTF-8 size is 1 byte below 0x80 and 2 bytes below 0x800. A high surrogate followed by a low surrogate is one 4-byte code point and advances the index by two. Anything else counts as 3 bytes. That last group includes a lone surrogate. The platform encoder probably replaces it with U+FFFD, which is 3 bytes, so counting 3 is a safe upper bound either way. Because a valid pair is only ever taken as a unit, a border can never fall inside it.

I considered two other ways and rejected both. One is to shrink the fixed char step to about 1300 so even all-3-byte text fits. That would still split surrogate pairs, and it would fragment plain ASCII stack traces into more entries than needed. The other is getBytes("UTF-8") on the whole message followed by cutting the byte array. Cutting bytes can land inside a multi-byte sequence, which is the same garbling problem in another form. It also allocates a copy of every long message. Walking the StringBuilder directly avoids both problems.

The helper always takes at least one code point, even if that code point alone were over the budget. So the loop in write always advances and cannot spin. With a 3000-byte budget this never actually happens, since no code point is larger than 4 bytes. The guard exists only so a later change to the constant cannot hang logging inside a synchronized method.

The loop in write becomes one do-while for all lengths. The old short path is no longer needed. For text within the budget, the first call returns sb.length() and the loop prints the whole text once, which is exactly what the else branch did before. That covers the usual short "[tag]message" with ASCII content, up to 3000 bytes, so ordinary log lines behave as they do today. If sb were ever empty, one empty print would happen, the same as before. In practice the brackets keep it non-empty.

Now the two examples under the new lines. In the Korean case the first chunk takes the 5 ASCII bytes plus 998 syllables, which is 2999 bytes. One more would reach 3002. So the chunk ends at index 1003. The second chunk takes exactly 1000 syllables, 3000 bytes, which is allowed because the check is strictly greater than. The last chunk holds the remaining 2 syllables. Every char of the message reaches logcat, in three entries. In the emoji case the first chunk stops at index 2999, because the 4-byte pair would make 3003 bytes. The emoji then starts the second chunk intact.

The rest of write stays as it is. The level check, the stack trace append, the catch-all and the force flag do not change. sendToSinks still gets sb.toString() after all chunks are printed, so sinks see the same full text as today. The method stays synchronized, so the chunks of one message still come out together. printToLogcat does not change either, and neither do the public methods, the levels or the LogListener interface. Callers that log via debug, info, errorWithException and the rest see no change except that their long messages now arrive complete.

Two comments become false and need mending. One is the Korean note above the split, which talks about 3000-character units. The other is the class header, which only says write "splits long text". Both should say that the split follows the UTF-8 size and never cuts a character. I will add a short note to the new constant explaining why it is in bytes and kept below the limit. No import is needed, because Character and CharSequence are in java.lang.

A unit test should feed the helper a string of 3-byte chars and check the chunk ends: 1003 and 2003 for the "[Net]" case above. It should check the emoji border case returns 2999. It should check a short ASCII string returns its full length. It should also pass a string with a lone high surrogate at the end and confirm the walk finishes, counting it as 3 bytes. Logcat output itself is hard to assert on the JVM, so the test should focus on the boundaries the helper computes. It should also confirm that the joined chunks equal the original text.

@@ -2,8 +2,9 @@
  * Static logging front end that writes tagged messages to logcat and to sinks, each sink having
  * its own minimum level. effectiveLevel caches the lowest of the global level and every sink
  * level, and every level check reads it, so a level change must go through recomputeLevel. Each
- * message passes through the synchronized write. write prefixes the caller's tag, splits long text
- * for logcat and hands the whole text to the sinks whose level allows it.
+ * message passes through the synchronized write. write prefixes the caller's tag, splits text whose
+ * UTF-8 size exceeds the logcat entry budget into chunks that never cut a character, and hands the
+ * whole text to the sinks whose level allows it.
  */
 package com.skt.aidev.util;
 
@@ -33,6 +34,11 @@
      */
     private static volatile int effectiveLevel = level;
     private static String cachedTag;
+    /**
+     * Largest UTF-8 size, in bytes, of one logcat entry printed by write. logcat limits an entry by
+     * bytes, not characters, and the tag shares that budget, so this stays well below the limit.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public interface LogListener {
         public void onLog(int logLevel, String message);
@@ -136,29 +142,59 @@
                 sb.append(Log.getStackTraceString(tr));
             }
 
-            // logcat 한 줄 길이 제한으로 3000자 단위로 나누어 출력한다.
-            if (sb.length() > 3000) {
-                int len = sb.length();
-                int start = 0;
-                int end = start + 3000;
-                do {
-                    if (end >= len) end = len;
-
-                    printToLogcat(appTag, sb.substring(start, end), level);
-
-                    start = end;
-                    end = start + 3000;
-
-                } while (start < len);
-            } else {
-                printToLogcat(appTag, sb.toString(), level);
-            }
+            // logcat 한 항목의 길이 제한은 바이트 단위이므로 UTF-8 기준 MAX_CHUNK_BYTES 이하로 나누어 출력한다.
+            // 한글 등 멀티바이트 문자도 잘리지 않으며, surrogate pair는 두 항목으로 나누지 않는다.
+            int len = sb.length();
+            int start = 0;
+            do {
+                int end = findChunkEnd(sb, start, MAX_CHUNK_BYTES);
+
+                printToLogcat(appTag, sb.substring(start, end), level);
+
+                start = end;
+
+            } while (start < len);
 
             // Sinks get the full text unsplit, after all logcat chunks are printed.
             sendToSinks(level, sb.toString());
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the end index of the logcat chunk that begins at start: the longest range whose UTF-8
+     * size stays within maxBytes. A surrogate pair is never split between two chunks, and a lone
+     * surrogate is counted as 3 bytes. At least one character is always taken, so a caller looping
+     * on the result always advances.
+     */
+    private static int findChunkEnd(CharSequence text, int start, int maxBytes) {
+        int len = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < len) {
+            char c = text.charAt(end);
+            int count = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < len
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                count = 2;
+                size = 4;
+            } else {
+                size = 3;
+            }
+
+            if (bytes + size > maxBytes && end > start) {
+                break;
+            }
+            bytes += size;
+            end += count;
+        }
+        return end;
     }
 
     /**
